changeCourseTitleStyle throws when the time text does not occur in the content, so a wording mismatch in a title can crash the screen that shows it. The larger size is only decoration. Such a title should still come back, entirely at the base size.

changeCourseTitleStyle sets size 25 over the whole content and then size 48 over the range that starts at content.indexOf(time). Nothing checks the result of indexOf, which is -1 when time is absent. The second changeFontSize call then receives a start of -1, and a SpannableString rejects a span that starts before 0 with an IndexOutOfBoundsException. With content "Squat hold" and time "05:00", the present code asks for the range from -1 to 4 and throws, although the base size has already been applied and the builder is usable. ExerciseActivity and SqueezeAssessmentActivity both hold this helper, so the exception would probably surface while a screen is being filled in.

I look the position up once, keep it in start, and set the larger span only when start is not negative. For "Squat hold" and "05:00" the method then returns the text with a single span of size 25 from 0 to 10. For "Time 05:00" and "05:00", start is 5 and the larger span runs from 5 to 10, exactly as it does today. Only the first occurrence is enlarged, also as today.

I considered throwing an exception with a clearer message, but the user would still lose a readable title because of a missing decoration. I also considered making changeFontSize ignore invalid ranges. That method is public and takes explicit positions, so a bad range there is a mistake by its caller and should not be hidden. Only changeCourseTitleStyle knows that -1 means "not found", so the decision belongs there. An empty time is found at 0 and still produces an empty range, so I leave that case alone.

The header comment and the KDoc should both describe the fallback, because the header now promises two spans in every case. A test should pin down that a missing time gives the unchanged text with exactly one AbsoluteSizeSpan of size 25, and that a matching time still gives a second span of size 48 with the right bounds. Since SpannableString is an Android class, that test probably needs a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * which one substring is shown larger than the rest. Both time formatters split the seconds into
  * hours, minutes and seconds the same way. They differ only in whether a zero minute part is
  * dropped. changeCourseTitleStyle applies two AbsoluteSizeSpans through changeFontSize: first a
- * base size over the whole text, then a larger size over the highlighted part.
+ * base size over the whole text, then a larger size over the highlighted part. If the highlighted
+ * part does not occur in the text, only the base size is applied.
  */
 package com.miratec.landador.module_exercise
 
@@ -54,13 +55,19 @@
      * 改变部分字体大小
      * content 内容
      * time 需要改变样式的内容
+     * 如果content中不包含time，则全部文字使用基础字号
      */
     fun changeCourseTitleStyle(content: String, time: String): SpannableString {
         val builder = SpannableString(content)
         changeFontSize(builder, 25, 0, content.length)
-        // This span covers only the first occurrence of time, so that text shows at 48 while the
-        // rest keeps 25.
-        changeFontSize(builder, 48, content.indexOf(time), content.indexOf(time) + time.length)
+        // indexOf gives -1 when time is not in content. setSpan would throw for that position, so
+        // the title then stays at the base size.
+        val start = content.indexOf(time)
+        if (start >= 0) {
+            // This span covers only the first occurrence of time, so that text shows at 48 while
+            // the rest keeps 25.
+            changeFontSize(builder, 48, start, start + time.length)
+        }
         return builder
     }
 
